The single-image screen gives no diagnostics at all. If a caller opens it without the "url" extra, the screen just shows nothing, and no log says why. A long press, the button chosen in the save dialog and the save itself also leave no trace. If saving throws, nothing records which file and which address were involved. I want the screen's main steps to show up in logcat: what it was asked to show, when a save is offered and chosen, and which file name and address a save uses, including failures. What the screen does must not change.

Right now init() reads the "url" string extra, hands it straight to Glide and stores it in the url field for the save dialog. Nothing checks or reports that value. If the extra is missing or empty, url is null or blank. Glide has nothing to load, the PhotoView stays empty, and nobody can tell from the log whether the address was wrong, the extra was missing, or the image failed further down. The screen is opened from the goods detail screen with an Intent, so a missing or misspelled extra key there is a realistic way to end up with a blank view.

The save path is just as silent. The long-press listener calls showDialog() and returns true. The dialog's onAny callback checks for DialogAction.POSITIVE and calls SDFileHelper.savePicture with a name built inline as "bigImg" plus System.currentTimeMillis() plus ".jpg". That name is computed inside the call and never kept, so even if the helper reports something later, nobody can match it to a file name from this screen. If savePicture throws a runtime exception, it leaves the callback with no note of which address and which name were being saved.

The diagnostics I want rest on the screen's own steps. I'll use android.util.Log with a TAG constant named after the class, as Android code usually does, and TextUtils.isEmpty to spot a missing address, since it handles both null and "". Both come from the platform, so I only need the two imports.

In init() the address gets logged once. An empty value gets a warning that includes the intent, because a missing extra is a caller mistake and the intent's contents help find it. A present value gets a debug line naming the address being loaded. The Glide call stays exactly as it is and still runs in both cases. I'm not adding a Glide request listener to report load failures, although that is the obvious next idea. Its callback signatures differ between Glide versions, and nothing in this file shows which version the project builds against, so I'd be guessing at an API. Logging the input is safe and already explains the most likely cause of a blank screen.

The long-press handler gets a debug line before showDialog(), so the log shows the dialog was offered and for which address. The listener still returns true, so the existing comment about consuming the long press stays correct.

In the dialog callback I log which DialogAction was chosen before the POSITIVE check. Then the file name moves into a local variable, so the exact same string is logged and passed to savePicture. It is still built from the same parts in the same order, and there is still one System.currentTimeMillis() call per save, so the names on disk are unchanged. If url is empty at that point, a warning is logged, but the save still runs: today the helper gets called whatever the address, and deciding otherwise is not a diagnostics question. An info line records the address and the name. The save call itself sits in a try block that catches RuntimeException, logs it with the file name and rethrows it unchanged. Callers and the crash behaviour see exactly what they see today, but the log gains the context. I only catch runtime exceptions because the current call has no checked exceptions to handle. Any other checked exception it could throw would already fail to compile. The comment saying the negative button does nothing now needs a small change, since every button gets logged.

For example, suppose the screen is opened with no extra at all. Today url is null, Glide is given null and the view is blank with no message. Afterwards the same happens, plus a warning from init that names the intent. If the user then long-presses and picks "保存" when the clock reads 1700000000000, the name is bigImg1700000000000.jpg. Today that name is computed and used silently. Afterwards the log shows the long press, the POSITIVE action, a warning that bigImg1700000000000.jpg is being saved with no url, and the info line, and savePicture gets exactly the same arguments as before. With url set to "img/42.jpg" and "取消" chosen, today nothing happens at all. Afterwards the long-press line and the line naming the NEGATIVE action appear and no save is attempted.

A test should pin down that behaviour is unchanged. With a non-empty url, savePicture gets a name matching bigImg followed by digits and .jpg, and the same url. Choosing the negative button never calls it. An exception from the helper still comes out of the callback as the same exception object. The log lines can be checked with a Robolectric shadow log, if the project has one, by asserting the warning appears only when the extra is missing.

Nothing outside this class has to change. The bound fields keep their names, so the generated view binding still finds iv and toolbar. The constant is private, and the intent key stays "url", so the goods detail caller works as it does now.

@@ -7,6 +7,8 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -21,6 +23,8 @@
 import com.galsavex.wkjc.android.util.SDFileHelper;
 
 public class SingleImgActivity extends BaseActivity {
+
+    private static final String TAG = "SingleImgActivity";
 
     @BindView(R.id.iv)
     PhotoView iv;
@@ -40,6 +44,13 @@
     @Override
     protected void init() {
         url = getIntent().getStringExtra("url");
+        if (TextUtils.isEmpty(url)) {
+            // The caller started this screen without a usable "url" extra, so there is nothing
+            // for Glide to show; record the intent to make the blank view traceable.
+            Log.w(TAG, "init: no \"url\" extra in intent " + getIntent());
+        } else {
+            Log.d(TAG, "init: loading image from " + url);
+        }
         Glide.with(this).load(url).into(iv);
         helper = new CustomToolbarHelper(SingleImgActivity.this, toolbar);
         helper.showToolBarLeftBack();
@@ -47,6 +58,7 @@
         iv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                Log.d(TAG, "onLongClick: offering to save " + url);
                 showDialog();
                 // Returning true consumes the long press, so no ordinary click also fires.
                 return true;
@@ -63,12 +75,22 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // Only the positive button saves; the negative button and any other
-                        // dismissal do nothing.
+                        // dismissal do nothing beyond this log line.
+                        Log.d(TAG, "showDialog: button " + which + " chosen");
                         if (which == DialogAction.POSITIVE) {
                             // The name is "bigImg" plus the current milliseconds plus ".jpg", so
                             // saves made at different moments get different file names.
-                            new SDFileHelper(SingleImgActivity.this).savePicture("bigImg" + System.currentTimeMillis() + ".jpg", url);
-
+                            String fileName = "bigImg" + System.currentTimeMillis() + ".jpg";
+                            if (TextUtils.isEmpty(url)) {
+                                Log.w(TAG, "showDialog: saving " + fileName + " with no url");
+                            }
+                            Log.i(TAG, "showDialog: saving " + url + " as " + fileName);
+                            try {
+                                new SDFileHelper(SingleImgActivity.this).savePicture(fileName, url);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "showDialog: saving " + url + " as " + fileName + " failed", e);
+                                throw e;
+                            }
                         }
                     }
                 }).show();
